The way a distributed request decides that every node has answered is hard to follow. Two atomic counters are compared with each other in three separate places, although one of them never changes, and each place repeats its own version of sending the merged reply and cleaning up. Anyone changing the completion rule has to find and match all three. Please make completion read as one clear rule, stated once. Callers must see no difference: the same single reply, the same merged results, and the same timing for missing, async and blocking nodes.

The method that fans a request out, distributeRequest, has to know when the last target node is accounted for, because that is the moment the caller gets its one merged reply. Today it tracks this with two AtomicInteger objects. nodeRequests is created from the size of the node list, and trackerNodesResponse starts at zero and goes up by one for each node. Completion is the point where the two are equal.

The awkward part is that nodeRequests is not really a counter. It is set once from nodeIdsForRequest.size() and afterwards only read, yet its type tells a reader to look for the place that changes it. The actual state is one number, how many nodes are still owed an answer, and the code makes the reader work that out by comparing two objects. The increment and the comparison are also separate statements, so the rule is spread over two lines wherever it appears.

It appears three times: where a node has no active service, right after an async send, and at the end of the callback for a blocking node. Each copy increments, compares, sends the ResultMsg built from returnValueNodeResults, and calls cleanUpEventDispatchActors. Two of them also trace the reply for a NodeFlowOptionsQueryTaskRequest in between. Nothing is wrong with the outcome, but a change to how completion works has to be made identically in three blocks at two indentation depths.

I want a single count of outstanding nodes that starts at the list size and goes down, with zero meaning done. A countdown needs no second value to compare against, and decrementAndGet() == 0 puts the step and the test in one expression. That expression, the reply and the cleanup then belong in one private method, nodeAnswered, which each of the three paths calls when it has dealt with its node.

A smaller step would be to turn nodeRequests into a plain int and leave the three blocks alone. That removes the misleading type but keeps the repetition, which is the larger part of the difficulty. Comparing returnValueNodeResults.size() with the target count would be wrong: an async node adds no entry at all, and a blocking node's reply is merged with what may be several results or none. The number of answers and the number of results are different things, so a separate count has to stay. I keep AtomicInteger as its holder because the blocking path changes it from inside an anonymous MsgProcessor, where a local int could not be modified.

Take nodes A, B and C on a blocking request, with B missing from activeServices. At present nodeRequests holds 3, B's unavailable result moves trackerNodesResponse to 1, and the answers from A and C move it to 2 and then 3, at which point the values match and the reply goes out. With the countdown, remainingNodes starts at 3, B lowers it to 2, and the two answers lower it to 1 and then 0. The reply leaves at the same step and carries the same list.

The shortest case is an async request to one available node. Today the count goes from 0 to 1 straight after the send, equals nodeRequests, and the caller is answered inside the loop without waiting for the node. In the new form remainingNodes goes from 1 to 0 at that same point, so the reply is just as early. If every node is missing, the last one brings the count to zero inside the loop, which is also where the reply is sent now.

An empty node list deserves a check, since a countdown that starts at zero would step to minus one and never fire. It cannot happen here: remainingNodes is created in the same branch as nodeRequests is today, directly ahead of the loop, and with no nodes the loop would never call nodeAnswered anyway. The count also steps once per list entry, as it does now, so a node id that occurs twice is still counted twice on both sides.

Inside the shared method I keep the order of the fuller copies: the reply first, then the trace, then the cleanup. One small consequence is that the missing-node path also passes through the trace call for a NodeFlowOptionsQueryTaskRequest, which it skips today. That is diagnostic only and touches neither the ResultMsg nor its contents, and I prefer it to an extra parameter whose only job is to suppress it. The comments that speak of the counter reaching the count have to be reworded too, including the worked example with A, B and C.

A test should pin down that exactly one ResultMsg reaches the sender in each mix: all nodes missing, one missing among blocking nodes, async nodes only, and a blocking node that becomes unreachable. For the blocking mixes it should also assert that nothing is sent while one node is still outstanding, since a countdown that is off by one would show up there first.

@@ -387,14 +387,28 @@
         }
 
         /**
-         * Merges per-node answers into one reply. returnValueNodeResults and trackerNodesResponse
-         * are shared by all callbacks of this call, and nodeRequests is the fixed target count.
-         * The reply goes out exactly when the counter reaches that count, whichever path
-         * increments it last.
+         * Counts one target node as dealt with: missing, sent an async request, or answered. The
+         * call that brings remainingNodes to zero sends the merged reply to the caller and cleans
+         * up the request's dispatcher.
+         */
+        private void nodeAnswered(UUID requestId, NodeRequest nodeRequest, NodeId nodeId, AtomicInteger remainingNodes, List<NodeResult> nodeResults, NodeProcessingProgressListener nodeProcessingProgressListener) {
+            if (remainingNodes.decrementAndGet() == 0) {
+                tell(sender, new ResultMsg(nextMsgId(), invocationMsg.getMsgId(), Result.success(nodeResults)));
+                if (nodeRequest instanceof NodeFlowOptionsQueryTaskRequest) {
+                    logDebugFlowInvocationMessage("Sending NodeFlowOptionsQueryTaskRequest with id=" + requestId.toString() + " response for node " + nodeId + " back to the sender", invocationMsg);
+                }
+                cleanUpEventDispatchActors(requestId, nodeProcessingProgressListener);
+            }
+        }
+
+        /**
+         * Merges per-node answers into one reply. returnValueNodeResults and remainingNodes are
+         * shared by all callbacks of this call, and remainingNodes starts at the target count.
+         * Every path calls nodeAnswered once per node, and the reply goes out exactly when the
+         * count reaches zero, whichever path gets there last.
          */
         private void distributeRequest(final UUID requestId, final NodeRequest nodeRequest, List<NodeId> nodeIdsForRequest, final NodeProcessingProgressListener nodeProcessingProgressListener) {
             final List<NodeResult> returnValueNodeResults = new ArrayList<>();
-            final AtomicInteger trackerNodesResponse = new AtomicInteger();
             // An empty node list gets an immediate success with an empty collection.
             if (nodeIdsForRequest.isEmpty()) {
                 // no nodes in current mapping, nothing to send
@@ -406,21 +420,17 @@
                 // after the send, and the node is never recorded in currentRequests, so
                 // cancelRequest cannot forward a cancel to it.
                 final boolean async = nodeRequest instanceof AsyncNodeRequest;
-                final AtomicInteger nodeRequests = new AtomicInteger(nodeIdsForRequest.size());
+                final AtomicInteger remainingNodes = new AtomicInteger(nodeIdsForRequest.size());
 
                 for (final NodeId nodeId : nodeIdsForRequest) {
                     final ActorRef activeService = activeServices.get(nodeId);
                     // Example: nodes A, B, C, with B missing from activeServices. B adds an
-                    // unavailable result and moves the counter to 1. The blocking replies from A
-                    // and C bring it to 3, and the reply then holds three entries. If every node
+                    // unavailable result and lowers remainingNodes from 3 to 2. The blocking replies
+                    // from A and C bring it to 0, and the reply then holds three entries. If every node
                     // is missing, the reply is sent inside this loop.
                     if (activeService == null) {
                         returnValueNodeResults.add(new NodeExceptionNodeResult(nodeId, new NodeUnavailableException("Node unavailable")));
-                        trackerNodesResponse.incrementAndGet();
-                        if (nodeRequests.get() == trackerNodesResponse.get()) {
-                            tell(sender, new ResultMsg(nextMsgId(), invocationMsg.getMsgId(), Result.success(returnValueNodeResults)));
-                            cleanUpEventDispatchActors(requestId, nodeProcessingProgressListener);
-                        }
+                        nodeAnswered(requestId, nodeRequest, nodeId, remainingNodes, returnValueNodeResults, nodeProcessingProgressListener);
                         continue;
                     }
 
@@ -464,16 +474,9 @@
                                 // non-blocking, the response is ignored
                             }
                         });
-                        // With only async and missing nodes, the counter reaches the count inside
+                        // With only async and missing nodes, remainingNodes reaches zero inside
                         // the loop and the reply is sent before any node has answered.
-                        trackerNodesResponse.incrementAndGet();
-                        if (nodeRequests.get() == trackerNodesResponse.get()) {
-                            tell(sender, new ResultMsg(nextMsgId(), invocationMsg.getMsgId(), Result.success(returnValueNodeResults)));
-                            if (nodeRequest instanceof NodeFlowOptionsQueryTaskRequest) {
-                                logDebugFlowInvocationMessage("Sending NodeFlowOptionsQueryTaskRequest with id=" + requestId.toString() + " response for node " + nodeId + " back to the sender", invocationMsg);
-                            }
-                            cleanUpEventDispatchActors(requestId, nodeProcessingProgressListener);
-                        }
+                        nodeAnswered(requestId, nodeRequest, nodeId, remainingNodes, returnValueNodeResults, nodeProcessingProgressListener);
                     }
                     else {
                         onResponseOrUnreachable(nextMsgId, activeService, new MsgProcessor() {
@@ -526,14 +529,7 @@
                                     // below.
                                     logger.error("unexpected message type" + msg.toString());
                                 }
-                                trackerNodesResponse.incrementAndGet();
-                                if (nodeRequests.get() == trackerNodesResponse.get()) {
-                                    tell(sender, new ResultMsg(nextMsgId(), invocationMsg.getMsgId(), Result.success(returnValueNodeResults)));
-                                    if (nodeRequest instanceof NodeFlowOptionsQueryTaskRequest) {
-                                        logDebugFlowInvocationMessage("Sending NodeFlowOptionsQueryTaskRequest with id=" + requestId.toString() + " response for node " + nodeId + " back to the sender", invocationMsg);
-                                    }
-                                    cleanUpEventDispatchActors(requestId, nodeProcessingProgressListener);
-                                }
+                                nodeAnswered(requestId, nodeRequest, nodeId, remainingNodes, returnValueNodeResults, nodeProcessingProgressListener);
                             }
                         });
                     }
